A pulse can only run forever. Nothing ends it cleanly. If the tween is pulled off the actor mid-leg, the color freezes partway, for example leaving a half-dark overlay on screen. The pulse also cannot be asked to play a fixed number of times, such as a button that should throb twice and then rest.

Wanted:
- An optional cycle count at construction. The existing six-argument constructor keeps looping forever.
- A graceful stop that finishes on endColor.
- An immediate stop.
- A way to ask whether the pulse is still running.

restart() followed by addTween() must bring a stopped or finished pulse back.

Today the class loops a single ColorTween between endColor and startColor. The constructor and restart() both leave the actor on endColor with the tween prepared toward startColor, and addTween() attaches it. From then on act() does the chaining. After super.act(delta), if the tween reports complete, it restarts it toward the opposite color with that leg's duration, attaches it again and flips fadingIn. The two branches of act() are identical except for which scale, which color and which boolean they use.

Nothing in that loop can ever decide not to chain the next leg. The only lever a caller has is removing the action by hand. Suppose it is removed between frames. By then the tween has almost always been restarted in an earlier act() call, so it is mid-leg, and the actor keeps whatever color it had reached. With the dialogs that build a pulse from ColorUtil(0, 0, 0, 50) to ColorUtil(0, 0, 0, 0), that means a dark rectangle left over a button. There is also no notion of a finite number of pulses and no way to ask whether the loop is alive. The class's whole job is this loop, so controlling its lifetime belongs here rather than in each dialog.

I want three pieces of state:
- `cycles`: how many full pulses to play. A full pulse is a leg to startColor plus the leg back to endColor. Zero or negative means forever, and a public `FOREVER` constant of -1 names that default.
- `completedCycles`: a counter of full pulses played.
- Two flags: `stopRequested` for a graceful stop, and `finished` for a pulse that has settled.

The six-argument constructor delegates to a new seven-argument one, passing `FOREVER`. Every existing call site compiles unchanged and behaves exactly as before.

The natural place to count a pulse is when a leg toward endColor completes. That is the moment act() sees isComplete() with fadingIn false. It is also the only safe moment to end, because the color sits exactly on endColor there. So the new act() bails out early when the pulse is finished or the tween is still running. Otherwise, when a return leg has just completed, it bumps the counter. If either a stop was requested or the limit is reached, it finishes instead of chaining.

A stop requested while heading toward startColor is not honoured at the peak. The leg back to endColor still runs, and the stop takes effect when that one completes. That keeps the "always end on endColor" promise without snapping the color.

I fold the duplicated branches into one helper that prepares a leg in either direction: restart the tween, set the duration and color for that direction, and set fadingIn to match. act() calls it with the negation of fadingIn, and restart() calls it with true. I keep the constructor creating the tween directly toward startColor with startScale, as it does now. That state is already what the helper would produce, and I would rather not reorder construction.

For stopping there are two entry points.
- The graceful one only raises stopRequested, and does nothing on a finished pulse.
- The immediate one removes the tween action and finishes right away.

Finishing means three things: mark finished, clear the stop request, and call resetColor(), which sets the color to endColor. In the graceful path the tween has just landed on endColor, so the explicit reset costs nothing and guards against any rounding left by the tween. In the immediate path it is what prevents the frozen mid-color.

I considered simply calling removeAction plus resetColor from callers. That is exactly the fragile pattern the class should hide: callers would need to know the chaining happens inside act(). I also considered gating the chaining on a "running" flag set by addTween(). I rejected it because a caller who attaches the tween with addAction(getTween()) directly would then see the loop stop after one leg. Gating on `finished` instead changes nothing for any existing usage, since nothing sets it unless stop, stopImmediately or a finite cycle count is used.

The running query returns true when the pulse is not finished and the tween is currently among the actor's actions. It checks by identity through getActions().contains with identity true. Before addTween() it reports false, which is accurate. Between legs it reports true, because act() re-attaches in the same call that detected completion. After finishing it reports false even though a completed tween might linger, because the finished flag wins.

restart() keeps its contract: detach, prepare the leg toward startColor, jump to endColor, and wait for addTween(). It also resets the counter, clears the stop request and clears finished, so it is the documented way back from a stopped pulse. The addTween() comment gains a line saying that after a stop, restart() comes first. Attaching a spent tween to a finished pulse would do nothing useful, since act() ignores it.

Take a pulse built with cycles 2, startScale 0.5 and endScale 0.5, and call addTween().
- Under the present code it runs toward startColor, back to endColor at about 1.0 s, again to startColor, back at about 2.0 s, and keeps going indefinitely.
- Under the new code, the return leg completing around 1.0 s makes completedCycles 1, which is below 2, so the loop chains on. Around 2.0 s it becomes 2. hasReachedCycleLimit is true because cycles is greater than 0 and 2 is at least 2, so the pulse finishes on endColor. No further tween is attached and isPulsing() turns false.

A second example is a forever pulse where stop() is called 0.3 s into the first leg.
- Presently there is no such call. Removing the action there would leave the color roughly 60 percent of the way to startColor, assuming a linear tween.
- With the change, that leg completes at 0.5 s. fadingIn is true, so no counting or stopping happens and the return leg is prepared. It completes at 1.0 s, the counter goes to 1, stopRequested is seen and the pulse finishes on endColor.

Edge cases:
- A cycles value of zero or less loops forever, which also keeps the counter harmless: it simply grows.
- Lowering cycles below completedCycles while running makes the pulse finish at the next return leg, since the comparison is "at least".
- stopImmediately() before addTween() just marks the pulse finished on endColor. removeAction on a non-attached action is harmless in scene2d.
- Calling stop() twice is idempotent.
- The counter is an int, so overflow would need an absurd number of pulses.

The class header comment and the addTween() comment describe the old lifecycle, so both need updating to mention cycles and the two stops. The fadingIn doc remains true. The "Once the running tween has finished" comment stays above the single chaining path. New getters and setters for the added fields follow the existing style of one-line bodies behind `this.` accessors. The internal helpers are protected, like the fields, so subclasses can reuse them.

A test should pin down several things:
- A two-cycle pulse at 0.5 s legs ends with the color equal to endColor, isPulsing() false and getCompletedCycles() 2, after stepping act() past 2.0 s.
- Stepping further changes nothing.
- stop() mid-way toward startColor still reaches startColor and returns to endColor before finishing.
- stopImmediately() mid-leg yields endColor at once.
- restart() plus addTween() after finishing runs the pulse again from a zeroed counter.
- The six-argument constructor never finishes on its own.

@@ -5,6 +5,12 @@
  * attaches it again and flips fadingIn. The constructor sets the color to endColor and prepares a
  * leg toward startColor without attaching it, and restart() returns to that same state. Each of
  * them therefore needs addTween() to set the loop running.
+ *
+ * A full pulse is one leg to startColor plus the leg back to endColor. The loop runs forever
+ * unless a positive number of cycles is given, in which case it ends on endColor after that many
+ * pulses. stop() lets the pulse end on endColor at the close of the current pulse, and
+ * stopImmediately() ends it on endColor at once. A finished pulse resumes only through restart()
+ * followed by addTween().
  */
 package org.ui.effect.pulse;
 
@@ -20,6 +26,11 @@
 
 public class PulseImage extends Actor implements Disposable
 {
+    /**
+     * Cycle count that keeps the pulse looping until it is stopped.
+     */
+    public static final int FOREVER = -1;
+
     protected Actor target;
     protected TextureRegion region;
     /**
@@ -36,8 +47,30 @@
      */
     protected boolean fadingIn;
     protected Color tint;
+    /**
+     * Number of full pulses to play; zero or negative loops forever.
+     */
+    protected int cycles;
+    protected int completedCycles;
+    /**
+     * Set by stop(); honoured when the next leg toward endColor completes.
+     */
+    protected boolean stopRequested;
+    /**
+     * True once the pulse has settled on endColor and act() no longer chains legs.
+     */
+    protected boolean finished;
 
     public PulseImage (Actor target, TextureRegion region, float startScale, float endScale, Color startColor, Color endColor)
+    {
+        this(target, region, startScale, endScale, startColor, endColor, FOREVER);
+    }
+
+    /**
+     * @param cycles number of full pulses to play before settling on endColor; zero or negative
+     *               (such as FOREVER) loops until stopped.
+     */
+    public PulseImage (Actor target, TextureRegion region, float startScale, float endScale, Color startColor, Color endColor, int cycles)
     {
         this.setTarget(target);
         this.setRegion(region);
@@ -50,6 +83,10 @@
         // True because the prepared tween heads to startColor.
         this.setFadingIn(true);
         this.setTint(new Color());
+        this.setCycles(cycles);
+        this.setCompletedCycles(0);
+        this.setStopRequested(false);
+        this.setFinished(false);
 
         this.resetColor();
     }
@@ -94,6 +131,34 @@
         return this.fadingIn;
     }
 
+    public int getCycles ()
+    {
+        return this.cycles;
+    }
+
+    public int getCompletedCycles ()
+    {
+        return this.completedCycles;
+    }
+
+    public boolean isStopRequested ()
+    {
+        return this.stopRequested;
+    }
+
+    public boolean isFinished ()
+    {
+        return this.finished;
+    }
+
+    /**
+     * True while the pulse has not finished and its tween is attached to this actor.
+     */
+    public boolean isPulsing ()
+    {
+        return !this.isFinished() && this.getActions().contains(this.getTween(), true);
+    }
+
     public Color getTint ()
     {
         return this.tint;
@@ -107,19 +172,19 @@
     public void addTween ()
     {
         // Nothing here detaches the tween first, so call this once after construction or
-        // restart(), not while the tween is still attached.
+        // restart(), not while the tween is still attached. After a stop, call restart() first.
         this.addAction(this.getTween());
     }
 
     public void restart ()
     {
-        this.setFadingIn(true);
         // Left detached: the loop resumes only after addTween().
         this.removeAction(this.getTween());
 
-        this.getTween().restart();
-        this.getTween().setDuration(this.getStartScale());
-        this.getTween().setColor(this.getStartColor());
+        this.prepareLeg(true);
+        this.setCompletedCycles(0);
+        this.setStopRequested(false);
+        this.setFinished(false);
 
         // Jump straight to endColor, so a restarted pulse begins from the same color as a newly
         // built one.
@@ -131,32 +196,71 @@
     {
         super.act(delta);
 
-        // Once the running tween has finished, start the opposite one
-        if (this.isFadingIn())
+        // A finished pulse stays on endColor until restart() is called
+        if (this.isFinished() || !this.getTween().isComplete())
         {
-            if (this.getTween().isComplete())
+            return;
+        }
+
+        // A completed leg toward endColor closes one full pulse
+        if (!this.isFadingIn())
+        {
+            this.setCompletedCycles(this.getCompletedCycles() + 1);
+
+            if (this.isStopRequested() || this.hasReachedCycleLimit())
             {
-                this.getTween().restart();
-                this.getTween().setDuration(this.getEndScale());
-                this.getTween().setColor(this.getEndColor());
-
-                this.addAction(this.getTween());
-                this.setFadingIn(false);
+                this.finish();
+                return;
             }
         }
 
-        else
+        // Once the running tween has finished, start the opposite one
+        this.prepareLeg(!this.isFadingIn());
+        this.addAction(this.getTween());
+    }
+
+    /**
+     * Lets the current pulse run back to endColor and then ends it. Does nothing once the pulse
+     * has finished.
+     */
+    public void stop ()
+    {
+        if (!this.isFinished())
         {
-            if (this.getTween().isComplete())
-            {
-                this.getTween().restart();
-                this.getTween().setDuration(this.getStartScale());
-                this.getTween().setColor(this.getStartColor());
-
-                this.addAction(this.getTween());
-                this.setFadingIn(true);
-            }
+            this.setStopRequested(true);
         }
+    }
+
+    /**
+     * Detaches the tween and ends the pulse on endColor at once.
+     */
+    public void stopImmediately ()
+    {
+        this.removeAction(this.getTween());
+        this.finish();
+    }
+
+    protected boolean hasReachedCycleLimit ()
+    {
+        return this.getCycles() > 0 && this.getCompletedCycles() >= this.getCycles();
+    }
+
+    protected void finish ()
+    {
+        this.setFinished(true);
+        this.setStopRequested(false);
+        this.resetColor();
+    }
+
+    /**
+     * Points the tween at startColor or endColor with that leg's duration, without attaching it.
+     */
+    protected void prepareLeg (boolean towardStart)
+    {
+        this.getTween().restart();
+        this.getTween().setDuration(towardStart ? this.getStartScale() : this.getEndScale());
+        this.getTween().setColor(towardStart ? this.getStartColor() : this.getEndColor());
+        this.setFadingIn(towardStart);
     }
 
     @Override
@@ -216,6 +320,21 @@
         this.fadingIn = fadingIn;
     }
 
+    public void setCompletedCycles (int completedCycles)
+    {
+        this.completedCycles = completedCycles;
+    }
+
+    public void setStopRequested (boolean stopRequested)
+    {
+        this.stopRequested = stopRequested;
+    }
+
+    public void setFinished (boolean finished)
+    {
+        this.finished = finished;
+    }
+
     public void setTint (Color tint)
     {
         this.tint = tint;
@@ -236,4 +355,13 @@
     {
         this.endScale = endScale;
     }
+
+    /**
+     * A limit below the pulses already played ends the pulse when the next leg toward endColor
+     * completes.
+     */
+    public void setCycles (int cycles)
+    {
+        this.cycles = cycles;
+    }
 }
